The ad request and the report call are both plain GETs, and nothing in them says the answer must come from the ad server. An HTTP cache on the path can therefore serve a repeated identical request from a stored copy. That cache might be the client's own, if one is configured, or a proxy. The server then never sees it: repeated impression or click reports to the same URL are lost, and an identical ad request can get a stale ad. Every request here should go to the origin and leave no cached copy.

The interface declares three GET endpoints. requestAd and requestAdWithImei both hit the relative path b, with every value as a @Query parameter, and return an RxJava Observable of SSPEntity. reportUrl sends a GET to whatever absolute URL the caller passes through @Url and returns a Call<String>. None of them carries a request header. For HTTP semantics that means each is an ordinary, cacheable GET, and whether a response is reused is left to the response headers and to whatever caches sit between the app and the server.

That is the weakness. A report URL is a side effect dressed as a GET: the server counts a hit every time it arrives. Tracking URLs are often identical across repeated displays of the same creative. Take reportUrl called twice with the same impression URL, where the first 200 response came back with something like max-age=3600. An OkHttp Cache on the client, which ApiClient probably builds though that still has to be checked, may then answer the second call locally. A caching proxy on the network may do the same. The Call still reports success to the caller, but the server records one impression instead of two. With the new lines both calls carry Cache-Control: no-cache, no-store. OkHttp skips its cache for a no-cache request and does not store a no-store response, so both reach the server and it counts two. The ad endpoint has the same exposure. If a caller reuses the same rid and the other parameters do not change, a second requestAd can be handed the previous SSPEntity instead of a fresh auction result.

I want the fix in this interface, not in the client setup. The guarantee belongs to these endpoints, not to every service ApiClient creates. Retrofit's @Headers annotation states it exactly where the requests are declared. The alternative the code suggests is to pass a @Header parameter, but that would change every method signature and break each call site for a value that never varies. Changing the return types so callers can inspect raw responses is also out. The Observable<SSPEntity> and Call<String> shapes must stay as they are for existing callers, and they do.

The headers themselves are Cache-Control: no-cache, no-store, plus Pragma: no-cache for older HTTP/1.0 intermediaries that ignore Cache-Control. no-cache alone would still let a cache keep the body and revalidate it. no-store alone would still let an existing stale entry be served. The pair covers both sides. These are standard request headers that servers ignore or honour, so the query parameters, the path and the reporting protocol stay exactly as they are.

All three methods get the same @Headers value, written out on each one rather than pulled into an interface constant. A constant would add a public name to the interface only to save a repeated literal. The import of retrofit2.http.Headers sits with the other retrofit2.http imports. The file-level comment describes how the requests behave, so it gains a sentence saying they bypass HTTP caches. requestAdWithImei's Javadoc and a new Javadoc on reportUrl say the same, so the comments do not fall behind the annotations.

Edge cases are mild. If a caller someday wants caching for the ad call, it would have to drop the annotation deliberately, which is the right default for an auction endpoint. Caller-side code that adds its own Cache-Control through an interceptor would now see the annotated value as well. That is probably not the case today but is worth a glance. Null query values are still dropped by Retrofit exactly as the existing Javadoc says. The extra headers do not interact with that.

A test should run a MockWebServer behind an OkHttp client with a Cache. It should answer the first report with a cacheable 200 and call reportUrl twice with the same URL, then assert the server received two requests, each carrying the no-cache and Pragma headers. The same check with requestAd and identical arguments should show two requests reaching the server.

@@ -3,7 +3,8 @@
  * request methods call the relative path b and send every value as a query parameter; they differ
  * only in the imei and imeimd5 parameters. The Observable results come from the RxJava adapter and
  * send the request on subscription, while reportUrl returns a Call that the caller must execute or
- * enqueue.
+ * enqueue. Every request tells HTTP caches neither to answer it from a stored copy nor to store
+ * the response, so each ad request and each report really reaches the server.
  */
 package app.network.api;
 
@@ -13,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -21,7 +23,11 @@
 
     /**
      * 广告获取
+     * <p>
+     * Sent with no-cache and no-store so that a repeated request with identical parameters is
+     * never answered by a cached ad.
      */
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("b")
     Observable<SSPEntity>requestAd(@Query("pid") String pid,@Query("apitype") String apitype,@Query("size") String size
             ,@Query("secure") String secure,@Query("detected_language") String language
@@ -38,8 +44,9 @@
     /**
      * Takes the same parameters as requestAd, with imei and imeimd5 placed after mac. Retrofit
      * leaves out any query parameter whose value is null, so passing null drops that field from
-     * the URL.
+     * the URL. Like requestAd, the request bypasses HTTP caches and its response is not stored.
      */
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("b")
     Observable<SSPEntity>requestAdWithImei(@Query("pid") String pid,@Query("apitype") String apitype,@Query("size") String size
             ,@Query("secure") String secure,@Query("detected_language") String language
@@ -54,6 +61,11 @@
             ,@Query("ua") String ua
     );
 
+    /**
+     * Sends a GET to the given report URL. The request bypasses HTTP caches and its response is
+     * not stored, so reporting the same URL more than once reaches the server every time.
+     */
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET
     Call<String>reportUrl(@Url String url);
 
